The open server list, subject topic, related subjects, subject praise and all comment calls (page, detail, add, delete, update, praise) can only be used through Observable. A screen that loads its game detail in a coroutine has to mix in Rx subscriptions to fill in the rest of the page, with two kinds of error handling and cancellation. Make each of these requests available to coroutine callers as well, sending the same request and returning the same decoded model. The existing Observable calls must keep working unchanged, and the upload calls can stay Rx only.

The interface promises two styles. Its header says that several paths are declared twice, so that callers can choose either the Rx style or the coroutine style. For the data around a game page that choice is missing. getNewOpenServers, getSubjectTopic, getRelaSubject, getCommentPage, getCommentDetailModel, getSubjectPraise and addPraise all return Observable, and so do the add, delete and update calls for comments. A coroutine that wants the open server list or a page of comments has to subscribe, bridge the result back itself and dispose the subscription when its scope ends.

The cause is only the declared return type. Retrofit decides from the method signature how a result is delivered: an Observable goes through the Rx call adapter, while a suspend function returns the decoded body directly. Verb, path, query map and body annotation are independent of that decision. A second declaration with the same annotations and a suspend signature therefore gives a coroutine caller the same request, with no code behind it that has to be maintained.

I do not want to convert the existing methods. HttpServer is a Java interface that extends ZeroApiService, and it redeclares a number of the Observable methods with their present types. Changing a return type here would risk breaking it and every Rx subscriber. Separate methods leave those signatures alone. They are also reachable from repositories straight away, because service() in BaseRepository already returns ZeroApiService.

The other option is to leave the interface as it is and let callers await the Observable through a bridging library. That adds a dependency which may not be in the project, and the choice between styles then moves out of the interface, where the header says it belongs. A non-abstract helper inside the interface is worse still, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods.

The names need some care. Kotlin does accept a suspend overload with the same parameters in bytecode terms, but it reports conflicting overloads in source, so each new method needs its own name. The reads take the fetch prefix, in line with fetchGameDetail: fetchNewOpenServers, fetchSubjectTopic, fetchRelaSubject, fetchCommentPage, fetchCommentDetail and fetchSubjectPraise. The writes become submitComment, removeComment, editComment and submitPraise. HttpServer also has a deleteComment that takes a query map, which is one more reason not to reuse that name for a third form.

The wrappers must match exactly, because the declared type determines how the JSON is decoded. getNewOpenServers decodes the whole response into OpenServerBean, so fetchNewOpenServers returns OpenServerBean and not a BaseDataModel around it. getRelaSubject uses BaseDataListModel, so its counterpart does too, although BaseDataModel with a List inside looks similar. The three comment writes keep the plain BaseModel, and both praise calls keep TopicLikeBean inside BaseDataModel.

Take a comment page with mapOf("page" to 1) as the argument, where the key is only an example. Today getCommentPage returns an Observable and sends nothing until someone subscribes; the subscription then issues a GET for comment/getCommentPage with page=1 in the query. With the new declaration, fetchCommentPage given the same map issues the same GET as soon as it is called, suspends, and returns BaseDataModel<GameCommentBean>. Calling getCommentPage still behaves as it does now.

Now suppose the server answers that request with 404. Through getCommentPage the HttpException arrives in onError. Through fetchCommentPage the same kind of exception is thrown at the call site, so an ordinary try/catch around the whole page load can handle it. A lost connection surfaces as an IOException in the same way. An error status that the backend reports inside a successful response is still just data in the returned model, and callers have to look at it in both styles.

Cancellation deserves a comment on the writes. When a coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the request may already have reached the backend. A user who leaves the screen during removeComment may find the comment gone even though the caller never received a BaseModel. Disposing an Observable has the same limit, but it is easier to overlook when the call reads like a normal function, so the KDoc says it and advises reloading the comment.

Two existing comments are affected. The KDoc above addComment speaks of three comment edits below it that return BaseModel, and with suspend forms further down that reads as incomplete, so it should mention them as well. The file header can state that every gamedetail, subjectfront and comment path is declared in both styles. That tells the next person who adds a path there what is expected.

I leave uploadCommentVideo alone. It sits right after addPraise and carries its own CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, which an interceptor probably interprets. An upload is a separate, long-running step with its own needs, and loading or editing comments does not depend on changing it. The header says plainly that uploads are not covered, so that nobody goes looking for a suspend version.

Tests should run both forms of each pair against a local mock server and compare the recorded requests: same verb, same path, same query and, for the four POST calls, the same body bytes. They should decode one sample response through both forms and check that the models agree, with particular attention to OpenServerBean and BaseDataListModel. One case with a 404 should pin that the suspend form throws HttpException. It also still has to be checked whether any hand-written test double implements ZeroApiService, since it would need the ten new methods; the Retrofit proxy needs nothing.

@@ -7,7 +7,9 @@
  * run inside a coroutine and return the decoded body directly. Relative paths resolve against the
  * instance's base URL, a leading slash restarts from the host root, and full URLs ignore the base
  * entirely. No state is kept here, and several paths are declared twice so callers can choose
- * either the Rx style or the coroutine style.
+ * either the Rx style or the coroutine style. Every gamedetail, subjectfront and comment path is
+ * declared in both styles, so a game page can be loaded and its comments edited from one coroutine.
+ * The upload paths exist in the Rx style only.
  */
 package api
 
@@ -161,6 +163,14 @@
     fun getNewOpenServers(@QueryMap map: Map<String, Any>) : Observable<OpenServerBean>
 
     /**
+     * Suspend form of getNewOpenServers. The whole response decodes into OpenServerBean here too,
+     * with no BaseDataModel wrapper. It throws HttpException for non-2xx responses and IOException
+     * for network failures.
+     */
+    @GET("gamedetail/getnewopenserverlist")
+    suspend fun fetchNewOpenServers(@QueryMap map: Map<String, Any>) : OpenServerBean
+
+    /**
      * This method and the next two return the same paged CategoryGameBean shape from three
      * category paths. Only the start-test variant returns an Observable; the tag and start-service
      * variants must be called from a coroutine.
@@ -185,6 +195,13 @@
     fun getSubjectTopic(@QueryMap map: Map<String, Any>) : Observable<BaseDataModel<GameTopicBean>>
 
     /**
+     * Suspend form of getSubjectTopic. Like fetchGameDetail below, it returns the model directly
+     * and throws on HTTP or network failure.
+     */
+    @GET("subjectfront/newgetappsubjectrelbyid")
+    suspend fun fetchSubjectTopic(@QueryMap map: Map<String, Any>) : BaseDataModel<GameTopicBean>
+
+    /**
      * The request is sent only on subscribe, and every new subscription sends another request.
      * Subscribing twice therefore fetches the detail twice. Errors, including non-2xx responses,
      * arrive through onError.
@@ -210,11 +227,32 @@
     @GET("subjectfront/queryrelasubject")
     fun getRelaSubject(@QueryMap map: Map<String, Any>) : Observable<BaseDataListModel<RelaSubjectBean>>
 
+    /**
+     * Suspend form of getRelaSubject. It keeps the BaseDataListModel wrapper, so the response JSON
+     * is decoded in the same way. It throws on HTTP or network failure.
+     */
+    @GET("subjectfront/queryrelasubject")
+    suspend fun fetchRelaSubject(@QueryMap map: Map<String, Any>) : BaseDataListModel<RelaSubjectBean>
+
     @GET("comment/getCommentPage")
     fun getCommentPage(@QueryMap map: Map<String, Any>) : Observable<BaseDataModel<GameCommentBean>>
 
+    /**
+     * Suspend form of getCommentPage. Each call sends one request with the given query map and
+     * returns the decoded page, or throws on HTTP or network failure.
+     */
+    @GET("comment/getCommentPage")
+    suspend fun fetchCommentPage(@QueryMap map: Map<String, Any>) : BaseDataModel<GameCommentBean>
+
     @GET("comment/getCommentDetail")
     fun getCommentDetailModel(@QueryMap map: Map<String, Any>) : Observable<BaseDataModel<MessageReplayBean>>
+
+    /**
+     * Suspend form of getCommentDetailModel. It returns the same MessageReplayBean inside
+     * BaseDataModel and throws on HTTP or network failure.
+     */
+    @GET("comment/getCommentDetail")
+    suspend fun fetchCommentDetail(@QueryMap map: Map<String, Any>) : BaseDataModel<MessageReplayBean>
 
     /**
      * Being a suspend function, this must be called from a coroutine. It suspends without blocking
@@ -329,8 +367,16 @@
     fun getSubjectPraise(@QueryMap map: Map<String, Any>): Observable<BaseDataModel<TopicLikeBean>>
 
     /**
+     * Suspend form of getSubjectPraise. The request goes out on every call, without a
+     * subscription, and HTTP or network failures are thrown.
+     */
+    @GET("subjectfront/praise")
+    suspend fun fetchSubjectPraise(@QueryMap map: Map<String, Any>): BaseDataModel<TopicLikeBean>
+
+    /**
      * The three comment edits below (add, delete, update) return BaseModel, which carries no typed
-     * data. Callers can only learn from it whatever BaseModel itself holds.
+     * data. Callers can only learn from it whatever BaseModel itself holds. The same goes for their
+     * suspend forms, which come after addPraise.
      */
     @POST("comment/addComment")
     fun addComment(@Body body: RequestBody): Observable<BaseModel>
@@ -343,6 +389,27 @@
 
     @POST("comment/addPraise")
     fun addPraise(@Body body: RequestBody): Observable<BaseDataModel<TopicLikeBean>>
+
+    /**
+     * Suspend form of addPraise. It returns the same TopicLikeBean inside BaseDataModel and throws
+     * on HTTP or network failure.
+     */
+    @POST("comment/addPraise")
+    suspend fun submitPraise(@Body body: RequestBody): BaseDataModel<TopicLikeBean>
+
+    /**
+     * This and the next two are the suspend forms of addComment, deleteComment and updateComment.
+     * Cancelling the coroutine cancels the HTTP call, but the backend may already have applied the
+     * edit by then. Callers should reload the comment rather than assume that nothing changed.
+     */
+    @POST("comment/addComment")
+    suspend fun submitComment(@Body body: RequestBody): BaseModel
+
+    @POST("comment/deleteComment")
+    suspend fun removeComment(@Body body: RequestBody): BaseModel
+
+    @POST("comment/updateComment")
+    suspend fun editComment(@Body body: RequestBody): BaseModel
 
     @POST("upload/uploadCommentVideo")
     @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
